There is no direct way to return the system equalizer to a neutral, flat response. After a preset is applied by name, or bands are moved one at a time, every band keeps its level. A caller has to know the band count and set each band to zero itself. I want one call that flattens all bands at once and reports success or failure the same way the band setter does.

Today the only way to change a single band's level on the shared Equalizer is `setBandLevel`, one band per call. It acts only when `equalizerState` is `Boolean.TRUE` and `enabled` is set. It converts decibels to millibels by multiplying by 100 and truncating, and returns 1 on success or -1 otherwise. `usePreset` changes every band at once, and those levels stay in force. The player engine probably drives bands from saved settings through `setBandLevel` in a loop. Nothing in the manager itself can put the effect back to a flat curve. A settings screen or a "reset" action would have to repeat the band count lookup, the conversion and the error handling.

I will add a public reset method beside `setBandLevel` that follows the same contract. It acts only when the equalizer already exists and `enabled` is set, and it never triggers creation. It returns 1 when every band was set and -1 otherwise, swallowing platform exceptions as the rest of the class does. The millibel conversion moves into a small private helper so both methods truncate the same way and the comment about truncation has one home. `setBandLevel` keeps its behaviour: 3.456 dB still gives 345 millibels. I could have reset by applying some preset, but the presets are device-defined and none of them is guaranteed to be flat.

The target level is 0 dB. The reported band range might not include zero, so I clamp the target into `settings.minLevel` and `settings.maxLevel` when `settings` exists. `settings` can be null even after successful creation if `loadSettings` threw partway through. In that case I fall back to plain 0 dB rather than skip the reset. With a typical range of -15.0 to 15.0 the target stays 0.0, giving 0 millibels on each band. With a hypothetical range of 2.0 to 10.0 the target becomes 2.0, giving 200 millibels.

I read the band count from the live Equalizer, not from `settings.numberOfBands`, so the loop still works when `settings` is null. The count is a short, so the loop index is a short too and passes straight to `setBandLevel` without casts. If any band throws, the method returns -1; bands already set stay flat, matching how a failing `setBandLevel` leaves earlier bands alone. The enabled state of the effect is not touched. Flattening is about levels, and `setEqualizerEnabled` stays the one switch.

A test should check that the method returns -1 when effects are unavailable, as in the lite configuration, like the existing check on `setEqualizerEnabled`. It should also confirm that `setBandLevel` still returns -1 there, since its conversion now goes through the helper. No caller needs to change. Existing calls keep their signatures and results.

@@ -208,8 +208,7 @@
          Equalizer eq = getEqualizer();
          if(eq != null) {
             short bandIndex = (short)band;
-            // Converts decibels to millibels, truncating toward zero, so 3.456 becomes 345.
-            short millibels = (short)((int)(level * 100.0F));
+            short millibels = toMillibels(level);
 
             try {
                eq.setBandLevel(bandIndex, millibels);
@@ -222,6 +221,43 @@
       }
 
       return result;
+   }
+
+   /**
+    * Sets every band to a flat 0 dB, moved into the reported level range if needed. Returns 1 on
+    * success and -1 when the equalizer is not ready or a band could not be set.
+    */
+   public static int resetBandLevels() {
+      int result = -1;
+      if(equalizerState == Boolean.TRUE && enabled) {
+         Equalizer eq = getEqualizer();
+         if(eq != null) {
+            float level = 0.0F;
+            if(settings != null) {
+               level = Math.min(Math.max(level, settings.minLevel), settings.maxLevel);
+            }
+
+            short millibels = toMillibels(level);
+
+            try {
+               short bandCount = eq.getNumberOfBands();
+               for(short band = 0; band < bandCount; ++band) {
+                  eq.setBandLevel(band, millibels);
+               }
+
+               result = 1;
+            } catch (Exception e) {
+               ;
+            }
+         }
+      }
+
+      return result;
+   }
+
+   private static short toMillibels(float level) {
+      // Converts decibels to millibels, truncating toward zero, so 3.456 becomes 345.
+      return (short)((int)(level * 100.0F));
    }
 
    public static void release() {
